A GIF header's packed byte carries a sort flag and a color resolution alongside the global color table flag and size. Both can be chosen when a packed byte is first built, but once a header object exists there is no way to ask for either value or to change it. Code that replaces the palette of a loaded image therefore cannot clear a sort flag that is no longer true. Let callers read and change both on an existing header, leaving the other packed bits alone and refusing resolutions outside 0-7 exactly as packed byte creation does now.

The packed byte has four parts, and the comment on computePackedFields spells them out: bits 0-2 are the table size, bit 3 the sort flag, bits 4-6 the color resolution and bit 7 the global color table flag. That method accepts all four as arguments. The comment at the top of the file, however, says that the byte is otherwise edited only through the global color table accessors, and the comment on the modified field speaks only of the global color table setters. So two of the four parts can be put into a byte at creation time but cannot be read or altered on a header that already exists.

This matters most for headers that come from a stream and are then edited. I know that GifImage2 calls setHasGlobalColorTable and setGlobalColorTableSize on its header when it gets a new palette, and later calls writeTo on it. If the loaded file claimed a sorted table, that claim probably survives the palette change, because the caller has nothing with which to withdraw it. Whether GifImage2 should clear the flag is a question for that class. What I can do here is make it possible.

I want a getter and a setter for each of the two parts, working directly on packedFields. The alternative the code suggests is to rebuild the whole byte with computePackedFields, but that is static and returns a fresh byte. A caller would need to collect the other three parts first and would still have no way to put the result into the header. Masked updates on the one field avoid that, and they touch only the bits they are named after.

The masks follow from the layout. The sort flag is value 8, so it is set with an OR of 8 and cleared with an AND of 247. The resolution occupies 112, so reading is an AND with 112 and a right shift of 4, and writing keeps 143 of the old byte and ORs in the value shifted left by 4. I keep the resolution as the raw 0-7 number, because that is what computePackedFields takes. Turning it into a count of bits per primary would give the same word two meanings in one class.

Take a packed byte of 247: global table present, resolution 7, not sorted, size bits 7. Today a caller holding such a header has no accessor that reports the 7 or sets the flag. With the new members the resolution reads back as 7, and marking the table sorted gives 255, the same value the comment in computePackedFields works out for size 256, sorted, resolution 7 and a global table. Setting the resolution to 1 from there gives 143 | 16, which is 159, so the table flag, sort flag and size bits are all still in place.

The range check deserves care. A resolution of 8 shifted left by 4 is 128, which would land on the global color table flag and quietly announce a table. computePackedFields already rejects anything above 7 with an ArgumentOutOfRangeException, so I move that test into a small private method and call it from both places. The argument name and message stay as they are, and the check in computePackedFields keeps its position after the sort bit. The new setter checks before it compares or assigns, so a rejected value leaves the header as it was.

The modified field has a rule of its own in its comment: it is to be set only when packedFields really changes. Both new setters compare with the current value first and follow that rule, so assigning the value already held leaves the field alone. Its comment has to speak of the packed byte's setters in general, and the comment at the top of the file has to mention the color resolution accessors too.

Tests should start from bytes such as 0, 247 and 255, go through each setter, and compare the whole resulting byte rather than only the part that was set, since disturbing a neighbouring bit is the likely mistake. They should cover resolutions 0 and 7 as accepted and 8 as refused, both through the setter and through computePackedFields, with the same message. Existing calls to computePackedFields with valid arguments must return the same bytes as now.

@@ -3,8 +3,8 @@
  * version, width, height, packed flags, background color index and pixel aspect ratio. readFrom
  * rewinds a SubStream, checks the six signature bytes and parses the seven bytes that follow.
  * writeTo puts the fields back at position 0 in the same order. The packed byte is edited through
- * the global color table accessors and through computePackedFields, which use the same size
- * encoding in its low three bits.
+ * the global color table and color resolution accessors. computePackedFields builds a whole packed
+ * byte with the same size encoding in its low three bits and the same color resolution range.
  */
 package com.belvovio.editor.internal.c.a.s.internal.gif2;
 
@@ -30,7 +30,7 @@
     private byte backgroundColorIndex;
     private byte pixelAspectRatio;
     /**
-     * Set by the global color table setters only when packedFields actually changes, and cleared
+     * Set by the setters of the packed byte only when packedFields actually changes, and cleared
      * by writeTo.
      */
     private boolean modified;
@@ -123,6 +123,44 @@
         }
     }
 
+    public boolean isGlobalColorTableSorted() {
+        // Bit 3 (value 8) of the packed byte is the sort flag.
+        return (TypeHelper.toInt(Byte.valueOf(packedFields), 6) & 8) != 0;
+    }
+
+    public void setGlobalColorTableSorted(boolean value) {
+        // OR with 8 sets bit 3, and AND with 247 clears it while keeping all other bits.
+        if (value != isGlobalColorTableSorted()) {
+            if (value) {
+                packedFields = (byte) (TypeHelper.toInt(Byte.valueOf(packedFields), 6) | 8);
+            } else {
+                packedFields = (byte) (TypeHelper.toInt(Byte.valueOf(packedFields), 6) & 247);
+            }
+            modified = true;
+        }
+    }
+
+    public byte getColorResolution() {
+        // Bits 4-6 (mask 112) hold the raw 0-7 value that computePackedFields takes.
+        return (byte) ((TypeHelper.toInt(Byte.valueOf(packedFields), 6) & 112) >> 4);
+    }
+
+    public void setColorResolution(byte colorResolution) {
+        checkColorResolution(colorResolution);
+        if (colorResolution != getColorResolution()) {
+            // Masking with 143 clears bits 4-6 and keeps the size, sort and table flag bits.
+            packedFields = (byte) ((TypeHelper.toInt(Byte.valueOf(packedFields), 6) & 143)
+                    | (TypeHelper.toInt(Byte.valueOf(colorResolution), 6) << 4));
+            modified = true;
+        }
+    }
+
+    private static void checkColorResolution(byte colorResolution) {
+        if (TypeHelper.toInt(Byte.valueOf(colorResolution), 6) > 7) {
+            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+    }
+
     /**
      * Builds the packed fields byte: bits 0-2 hold the table size, bit 3 the sort flag,
      * bits 4-6 the color resolution and bit 7 the global color table flag.
@@ -142,9 +180,7 @@
         }
         // The resolution is checked after the sort bit is placed but before anything is returned,
         // so a value above 7 always throws.
-        if (TypeHelper.toInt(Byte.valueOf(colorResolution), 6) > 7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
+        checkColorResolution(colorResolution);
         // Shifting the resolution left by 4 places it in bits 4-6. For example size 256, sorted,
         // resolution 7 and a global table give 7 | 8 | 112 | 128 = 255.
         byte result = (byte) (TypeHelper.toInt(Byte.valueOf(packed), 6) | TypeHelper
